On the rule type page, when no type is selected, the panel picks the first type by itself. If someone chose the third type and the panel is then reset, coming back puts them on the first type, and that type becomes the current rule without their asking. The page that hosts the panel has no say in this. Let it choose between three behaviours: pick the first type as now, return to the type that was last selected, or pick nothing and wait for the user, with Next disabled and no description shown. An unknown choice should be refused. Pages that choose nothing must see today's behaviour.

The behaviour sits in modelChange. When getSelectedValue gives null, the method has two outcomes. With zero or one entries in m_ruleTypes it disables Next and returns; otherwise it calls addSelectionInterval(0,0) and carries on as if the user had picked that row. The 0 is fixed, and nothing on the panel lets a host ask for something else.

That matters because selecting a row is more than a highlight. Further down the same method passes the selected RuleModel to m_infoProxy.setModel and puts its generic description in the description panel. So the automatic pick replaces the current rule, not only the look of the list.

The path that hurts is a reset followed by a return to the panel. resetView clears the selection with m_resetting raised so that nothing is reselected at once, and setAsCurrentView closes with modelChange. Take three types with row 2 selected. After resetView the list has no selection, and on the next setAsCurrentView the present lines select row 0, so the proxy receives the first type and the user's third type is forgotten.

There are two reasonable wishes here, and they conflict. One host wants the earlier choice back. Another wants the user to make a deliberate choice, with Next off until then. The first-row pick is also a fair default for a fresh wizard. A single changed rule cannot serve all three, so I make it a setting on the panel with three values, written as int constants, which fits the raw collections and the general age of this class.

I considered a pair of booleans, one for picking at all and one for remembering. They allow a combination that means nothing, remembering while never picking, and I would have to explain which one wins. One mode with three values has no such corner. The setter throws IllegalArgumentException for any other number, since silently falling back to the first row would hide a caller's mistake in exactly the behaviour the caller tried to change.

I also considered having resetView simply keep the selection. That would defeat its purpose, because callers of a reset presumably want an unselected list. Remembering the model separately leaves resetView doing what it does today, and the decision stays in the one place that already makes it. The clearing never reaches modelChange, so the remembered value survives it.

To return to a row I need its index, and the panel has no reliable map from model to row. m_ruleTypes covers only the types from the proxy; addRuleModel puts a further row in the list that m_ruleTypes does not get. Appending to m_ruleTypes is not safe either, because that list comes straight from the proxy and may be the proxy's own. So I keep a separate list of models in row order, filled at both places that call addElement. With two types from the proxy and one added later, the added model is found at row 2.

The lookup compares by identity, not equals. The list is given the model objects themselves and the selected value is cast back to RuleModel, so the same instance should come back, and identity avoids depending on how RuleModel defines equality. If the remembered model is not among the rows, or nothing has been remembered, the lookup gives -1 and the mode falls back to the existing first-row rule.

Remembering happens right beside m_infoProxy.setModel, so what is remembered is always the last type this panel handed over as the current rule. That includes a row the panel picked by itself, which is harmless: going back to it gives the same row the first-row rule would have given at that moment. Recording happens in every mode, so a host can switch mode later without losing what was selected before.

The single-type case needs care. Today one type from the proxy is never picked automatically, because 0 >= (1 - 1) holds. I keep that test for the first-row mode, and for the remembering mode when nothing is remembered yet. Once the user has selected that only type, though, returning to it is restoring a choice and not making one. So with one type selected, reset and shown again, the remembering mode selects row 0 and enables Next, where the default mode leaves the list empty and Next disabled.

In the mode that picks nothing, a selection can also disappear without a reset, for instance if the list lets the user deselect a row. Today such an event runs modelChange and lands on row 0 when there are at least two types. In the new mode the method returns early, and the description of the dropped type would stay on screen beside an empty list. I therefore blank the description, in that mode only, so the early return in the other two modes stays as it is. I leave the proxy's current rule alone, because I do not know whether it accepts null; with Next disabled the user cannot move forward from there through that button, and the comment on the constant says so.

The nested call stays as it is in nature. Selecting a row fires the selection listener, which runs modelChange once more with a selection present, and then the outer call continues with the same row. Both passes remember the same model, so the order does not matter. Setting the mode does not touch the current selection; it counts the next time modelChange finds nothing selected, which keeps the setter free of side effects during construction. RuleTypeSelectionViewPage builds the panel with three constructor arguments, and that keeps working because the mode starts at the first-row value.

Three comments would become false or incomplete. The class comment says the first row is selected when nothing is chosen, the comment inside modelChange describes only row 0, and the one on setAsCurrentView says the closing modelChange can select row 0. I reword each, and I note in resetView that the remembered type is kept.

A test should pin down the three modes over one scenario: three types, row 2 selected, resetView, then modelChange. The default ends on row 0, the remembering mode on row 2, and the third mode with no selection and an empty description. Beyond that I would check a row that came in through addRuleModel, the single-type case before and after it has been selected, and that a value such as 7 is refused while the previous mode stays in force.

@@ -1,9 +1,11 @@
 /*
  * Lists the rule types supplied by the proxy in a single-selection checkbox list and, when a row
  * is picked, shows that type's generic description and passes the RuleModel to the proxy as the
- * current rule. Selection events and property changes both run modelChange, which also selects the
- * first row by itself when nothing is chosen and there are at least two types, and sets Next to
- * match. resetView clears the selection under the m_resetting flag so the listener does not
+ * current rule. Selection events and property changes both run modelChange, which also selects a
+ * row by itself when nothing is chosen, and sets Next to match. Which row that is depends on the
+ * auto-select mode: by default the first one, provided there are at least two types; a host can
+ * ask for the last selected type or for no automatic selection at all.
+ * resetView clears the selection under the m_resetting flag so the listener does not
  * reselect a row straight away.
  */
 package vrts.isis.action.wizard;
@@ -37,6 +39,34 @@
 public class RuleTypeSelectionView extends RuleWizardPanel
     implements PropertyChangeListener  {
 
+    /**
+     * Auto-select mode: with nothing selected, the first row is selected if the proxy supplies at
+     * least two types. This is the default.
+     */
+    public static final int AUTO_SELECT_FIRST = 0;
+
+    /**
+     * Auto-select mode: with nothing selected, the type that was selected last is selected again,
+     * even if it is the only one. Until a type has been selected this works like
+     * AUTO_SELECT_FIRST.
+     */
+    public static final int AUTO_SELECT_LAST = 1;
+
+    /**
+     * Auto-select mode: no row is ever selected automatically. While nothing is selected, Next is
+     * disabled and the description is empty; the proxy keeps the rule it was given before.
+     */
+    public static final int AUTO_SELECT_NONE = 2;
+
+    private int m_autoSelectMode = AUTO_SELECT_FIRST;
+    /**
+     * The type most recently passed to the proxy by this panel, or null if there is none yet.
+     */
+    private RuleModel m_lastSelected = null;
+    /**
+     * The models in row order, including those that addRuleModel appends.
+     */
+    private ArrayList m_rowModels = new ArrayList();
     private CheckBoxList m_ruleList = null;
     private JLabel m_descLabel = new JLabel();
     private JLabel m_ruleTypeLabel = new JLabel();
@@ -63,6 +93,7 @@
         m_ruleTypes = model.getRuleTypes();
         for( int i = 0; i< m_ruleTypes.size(); i++ ) {
             m_ruleList.addElement( m_ruleTypes.get(i) );
+            m_rowModels.add( m_ruleTypes.get(i) );
         }
         checkForValidRule ();
     }
@@ -154,9 +185,31 @@
         selectModel(m_infoProxy.getModel(), m_ruleTypes, m_ruleList);
     }
 
+    /**
+     * Chooses what happens when the panel finds no rule type selected. The current selection is
+     * not touched; the mode counts from the next time nothing is selected.
+     *
+     * @param mode AUTO_SELECT_FIRST, AUTO_SELECT_LAST or AUTO_SELECT_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setAutoSelectMode(int mode) {
+        if (AUTO_SELECT_FIRST != mode
+            && AUTO_SELECT_LAST != mode
+            && AUTO_SELECT_NONE != mode) {
+            throw new IllegalArgumentException(
+                "Unknown auto-select mode: " + mode);
+        }
+        m_autoSelectMode = mode;
+    }
+
+    public int getAutoSelectMode() {
+        return m_autoSelectMode;
+    }
+
     public void addRuleModel (RuleModel model) {
         if (null != model) {
             m_ruleList.addElement(model);
+            m_rowModels.add(model);
         }
     }
 
@@ -164,20 +217,24 @@
 
         Object selObj = m_ruleList.getSelectedValue();
 
-        // With no selection and zero or one types, Next is disabled and nothing else changes.
-        // With, say, three types and none selected, row 0 is selected; that fires the selection
+        // With no selection and no row to select automatically, Next is disabled; the description
+        // is blanked only in AUTO_SELECT_NONE mode, where a deselected type would otherwise keep
+        // its text on screen. If there is a row to select, selecting it fires the selection
         // listener, which runs modelChange once more before this call carries on with the row now
         // selected.
         if (null == selObj ) {
-            if (0 >= (m_ruleTypes.size()-1)) {
+            int row = findAutoSelectRow();
+            if (0 > row) {
                 if (null != m_parent) {
                     m_parent.setNextButtonEnabled(false);
                 }
+                if (AUTO_SELECT_NONE == m_autoSelectMode) {
+                    m_ruleDescriptionPanel.setText( "" );
+                }
                 return;
             }
-            else {m_ruleList.addSelectionInterval(0,0);
-                selObj = m_ruleList.getSelectedValue();
-            }
+            m_ruleList.addSelectionInterval(row,row);
+            selObj = m_ruleList.getSelectedValue();
         }
 
         if( null != m_parent ) {
@@ -190,6 +247,7 @@
         if( null != model ) {
             m_ruleDescriptionPanel.setText( model.getGenericDescription() );
             m_infoProxy.setModel( model );
+            m_lastSelected = model;
         } else {
             m_ruleDescriptionPanel.setText( "" );
         }
@@ -197,9 +255,45 @@
         m_ruleList.requestFocus();
     }
 
+    /**
+     * Returns the row to select when nothing is selected, or -1 to leave the list as it is.
+     */
+    private int findAutoSelectRow() {
+        if (AUTO_SELECT_NONE == m_autoSelectMode) {
+            return -1;
+        }
+        if (AUTO_SELECT_LAST == m_autoSelectMode) {
+            int row = findRow(m_lastSelected);
+            if (0 <= row) {
+                return row;
+            }
+        }
+        // Zero or one types: the first row is not selected without the user.
+        if (0 >= (m_ruleTypes.size()-1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row that holds this very model, or -1 if there is none.
+     */
+    private int findRow(RuleModel model) {
+        if (null == model) {
+            return -1;
+        }
+        for( int i = 0; i< m_rowModels.size(); i++ ) {
+            if (model == m_rowModels.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetView() {
         // Clearing fires the list listener, which ignores events while resetting, so no row is
-        // selected again. The description is blanked after that.
+        // selected again. The description is blanked after that. m_lastSelected is kept, so that
+        // AUTO_SELECT_LAST can return to it when the panel is shown again.
         m_resetting = true;
         try {
             m_ruleList.clearSelection();
@@ -211,7 +305,8 @@
 
     /**
      * Next follows whether a row is selected, and the finish flags are 0 when the panel is valid
-     * and 2 otherwise; the closing modelChange can still select row 0 and turn Next back on.
+     * and 2 otherwise; the closing modelChange can still select a row, as the auto-select mode
+     * directs, and turn Next back on.
      */
     public void setAsCurrentView () {
         if( null == m_ruleList.getSelectedValue() ) {
